The list that getListDataSelect returns never reflects what the user has already saved. Its entries carry no saved id, status or pictures, and none is marked as chosen, so a picker built on it starts blank even when saved items exist. getSelectDataEmpty can only clear the marks, so there is also no way back to the saved selection after the user has changed things. Callers should be able to ask for a list that starts from the saved items, and to reset a list to them. Existing Kotlin and Java calls must behave as before.

getListDataSelect creates one FundsSouceObj per infoList record and fills in sourceId, content, sort and name. The FundsSourceInfo it receives also holds the saved items, but the function never reads them. An entry whose source is already saved therefore looks exactly like one that the user has never touched. Its id, status, picList and flags all stay at whatever the class starts them with.

That matters beyond the display. According to the header comment, the other functions compare the selection with the saved items and turn it into submission objects. If an entry for a saved source lacks its saved id and pictures, a selection made from this list probably looks changed when the user has altered nothing, and the submission probably goes out without the saved id. Each screen would have to merge the two lists by hand to avoid this.

getSelectDataEmpty has the matching gap. It sets selected and checked to false on every entry and returns the same objects in a new list. That suits a clear action, but not a reset to the saved state. The function takes only the entries, so it has nothing from which it could restore anything.

I want both functions to accept the extra request as an optional parameter. getListDataSelect already has the saved data in source, so a Boolean named withSaved, false by default, is enough there. getSelectDataEmpty needs the data itself, so it takes an info parameter that defaults to null. With the defaults, neither function reaches any new behaviour: the list is built from infoList alone, and the clearing only clears.

The file sits in a Java source tree, so some callers may be Java. A Kotlin default parameter alone would take the one-argument method away from them. I therefore annotate both functions with @JvmOverloads, which keeps the one-argument methods available to Java and to code that is already compiled.

The restoring itself belongs in one private helper, restoreSavedEntries, because both functions need exactly the same result. It goes through info.items, finds the entry with the same sourceId, copies id, status, name and pictures, and sets both flags. Pairing by sourceId is the rule that the header comment already states. I set selected and checked together because getSelectDataEmpty clears them together, so a restored entry is the exact opposite of a cleared one. The saved id is converted with toInt, since the entry holds an Int while the saved id is wider.

The pictures need the most care. If an entry simply took over the saved picList by reference, adding or removing a picture in the picker would change the saved item as well. Any later comparison with the saved data would then compare a list with itself and find nothing changed. The helper therefore empties the entry's own list and copies the saved pictures into it. The PicList objects are still shared, so a screen that overwrites path on an existing picture would still alter the saved one. Whether any screen does that still has to be checked.

Emptying a list brings one trap. A caller may pass entries whose picList is already the very list held by the saved item, and clearing that list would destroy the saved pictures before they could be copied. The helper compares the two references with !== and skips the copy when they are the same object. In that case the entry already has the saved list, so nothing is lost by skipping it.

Take an infoList with sourceId 1 and 2, and one saved item with sourceId 2, id 7 and a single picture with id 5. Today getListDataSelect returns two entries, and neither of them receives id 7 or the picture. With withSaved set to true it still returns two entries in the same order, but the second has id 7, the saved status and name, a list with picture 5, and both flags true. The first entry is the same as today.

Now suppose the user deselects source 2, removes its picture and selects source 1. Today getSelectDataEmpty sets the flags of both entries to false, and the picture stays gone. When the same call also receives the saved info, source 1 ends with both flags false, while source 2 is selected again and has picture 5 back. Because the entry owns its list, removing the picture never touched the saved item, which is why it can be restored. Pictures that the user attached to an unsaved source stay on that entry, just as they do with a plain clear, and the doc comment says so.

Some data shapes need a defined answer. A saved item whose sourceId has no entry is ignored, because the helper only fills existing entries and never creates one. If several entries share a sourceId, only the first is restored, so one saved item is never marked twice. If several saved items share a sourceId, the last one decides the entry's values. A null source still gives an empty list whatever withSaved says, because the helper is called only inside the existing null check.

Tests should pin down the one-argument calls first: no saved values in the built list, and both flags false after clearing. Next come the two examples above, including the order of the entries. One test should remove a picture from a restored entry and confirm that the saved item still has it. Another should reset an entry that shares its picList with the saved item and confirm that the pictures survive. The header comment also has to change, since it says that getSelectDataEmpty only clears flags and that the entries come from infoList alone.

@@ -1,7 +1,8 @@
 /*
  * Converts, compares and assembles funds-source selections against saved FundsSourceInfo data.
  * getListDataSelect builds selectable entries from infoList, and getSelectDataEmpty clears their
- * flags. getCompareRequestSelect, helped by getComparePic, tells whether the current selection
+ * flags. On request both bring the entries to the saved selection through restoreSavedEntries.
+ * getCompareRequestSelect, helped by getComparePic, tells whether the current selection
  * still equals the saved items. getDeleteFundsList finds saved items that are no longer selected.
  * getSelectListForRequest and getSubmitFundsList turn the selection into sorted submission
  * objects. Saved and selected entries are paired by sourceId, and pictures by id.
@@ -126,8 +127,15 @@
 /**
  * Builds one entry per infoList record, copying sourceId, content, sort and name. Returns an empty
  * list for null.
- */
-fun getListDataSelect(source: FundsData.FundsSourceInfo?): MutableList<FundsData.FundsSouceObj>{
+ *
+ * With withSaved set, entries whose source is already saved also carry the saved id, status, name
+ * and pictures, and come back selected and checked. Otherwise the saved items are not looked at.
+ */
+@JvmOverloads
+fun getListDataSelect(
+    source: FundsData.FundsSourceInfo?,
+    withSaved: Boolean = false
+): MutableList<FundsData.FundsSouceObj>{
 
     val result = mutableListOf<FundsData.FundsSouceObj>()
     if(source != null){
@@ -137,6 +145,10 @@
             obj.name = f.name
             result.add(obj)
         }
+
+        if(withSaved){
+            restoreSavedEntries(result, source)
+        }
     }
 
     return result
@@ -144,8 +156,16 @@
 
 /**
  * Clears the flags on the caller's own objects, so the input elements change too.
- */
-fun getSelectDataEmpty(source: MutableList<FundsData.FundsSouceObj>): MutableList<FundsData.FundsSouceObj> {
+ *
+ * When info is given, the entries go back to the saved selection instead: saved sources are
+ * selected and checked again with their saved values. Other entries only lose their flags and
+ * keep any pictures they hold.
+ */
+@JvmOverloads
+fun getSelectDataEmpty(
+    source: MutableList<FundsData.FundsSouceObj>,
+    info: FundsData.FundsSourceInfo? = null
+): MutableList<FundsData.FundsSouceObj> {
 
     val result = mutableListOf<FundsData.FundsSouceObj>()
     for(data in source){
@@ -154,7 +174,39 @@
         result.add(data)
     }
 
-    return result
+    if(info != null){
+        restoreSavedEntries(result, info)
+    }
+
+    return result
+}
+
+/**
+ * Copies each saved item into the first entry with the same sourceId and sets both of its flags.
+ * Saved items without an entry are ignored, and entries without a saved item stay as they are.
+ */
+private fun restoreSavedEntries(
+    entries: MutableList<FundsData.FundsSouceObj>,
+    info: FundsData.FundsSourceInfo
+) {
+    for(item in info.items){
+        for(entry in entries){
+            if(item.sourceId == entry.sourceId){
+                entry.id = item.id.toInt()
+                entry.status = item.status
+                entry.name = item.name
+                // The entry keeps a list of its own, so adding or removing pictures leaves the
+                // saved item alone. A list shared with the saved item must not be cleared.
+                if(entry.picList !== item.picList){
+                    entry.picList.clear()
+                    entry.picList.addAll(item.picList)
+                }
+                entry.selected = true
+                entry.checked = true
+                break
+            }
+        }
+    }
 }
 
 fun getSelectListForDetail(selectData: FundsData.FundsSouceObj?): FundsData.FundsSourceDetail? {
